An access point record shows nothing about which of its fields were never filled in. Its reference fields stay null until a setter runs, and the logged text prints "null" alongside every real value, so a half-built entry is hard to spot. That matters because callers compare the type and state directly, and an entry that was never given a type fails far from where it was built. I want a way to log an access point that says plainly which fields are still unset. The existing log text must stay exactly as it is.

The class is a plain holder. It has eight reference fields: ssid, mac, auth, cipher, password, and the three enum values type, active_state and state. It also has the int rssi, and toString folds all of them plus the inherited resultStatus into one line that starts with "CameraAP [". Nothing is set at construction, so every reference field starts as null. The only way to tell a field that was never set is to read each "=null" in that line by eye.

That gap matters because different builders fill different subsets of fields. The Wi-Fi scan lister creates an access point and sets its SSID, state and rssi. The cloud lister sets mac, auth, type, active state, password and cipher, and probably the SSID somewhere I still have to check. The camera list presenter then calls getType().equals(...) and compares getState(). A scan entry that never received a type would fail there with a NullPointerException, well away from the place where the entry was built. A log line that names the missing fields outright would point straight at the builder that skipped them.

I could change toString itself to append the missing fields. But the comment in toString warns that searches for these entries in logs need the "CameraAP" prefix, so I leave toString's text alone. Instead I add a method that returns the names of the null reference fields. The names use the spellings toString already prints, in the same order, so the two outputs read side by side. A second method returns toString() followed by " unset=" and that list, for use at logging sites. There is also a small boolean helper, so a caller can log conditionally without handling the list itself.

rssi stays out of the list on purpose. Its default is 0, and 0 is also a value any caller may pass to setRssi. The class cannot tell "never set" from "set to zero" without a new field, and I do not want to add state to a Serializable class just for diagnostics. The Javadoc says why rssi is missing, so nobody reads its absence as a claim that it was set. resultStatus stays out too, because it belongs to the base class and this class does not own its meaning.

Here are two examples. Take an entry built the way the scan lister does, with SSID "Cam1", state CONNECTED and rssi -55. Today toString yields "CameraAP [ssid=Cam1, mac=null, auth=null, cipher=null, rssi=-55, type=null, password=null, active_state=null, state=CONNECTED, resultStatus=...]". The new diagnostic text is that same string followed by " unset=[mac, auth, cipher, type, password, active_state]". The missing type, which the presenter depends on, is named directly. A freshly constructed, untouched object gives "unset=[ssid, mac, auth, cipher, type, password, active_state, state]". An object whose eight reference fields are all set gives "unset=[]", and the boolean helper returns false.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I also extend the class header comment, which today describes the fields and toString, so that it mentions the new summary. The comment that the printed prefix is CameraAP is still true, because the diagnostic text is built from toString and keeps that prefix.

Nothing existing changes. The getters, setters and toString output stay the same, and no field is added, so serialized data keeps its shape. The methods are read-only, so calling them while logging cannot disturb an entry that is still being filled in. Setting a field to an empty string, as the cloud lister does with the cipher, counts as set. That is right: the builder made a choice, and the field was not forgotten.

A test should pin the order and spelling of the names in the list, and that a new object lists all eight. It should check that setting one field removes exactly that name. It should check that the diagnostic text starts with the unchanged toString output and ends with " unset=[...]". Finally, it should confirm that setRssi has no effect on the list.

@@ -2,13 +2,17 @@
  * Describes one Wi-Fi access point as a BaseResponse that can also be serialized. It holds text
  * fields for SSID, MAC, auth, cipher and password, an int signal reading, and three enum values
  * from Constants for type, cloud active state and state. Reference fields stay null and rssi stays
- * 0 until set. toString gathers all of them plus the inherited resultStatus.
+ * 0 until set. toString gathers all of them plus the inherited resultStatus. toDiagnosticString
+ * repeats that text and names the reference fields that are still null, so a half-built access
+ * point can be told apart in logs.
  */
 package com.Jalvotro.smartphone.pojo;
 
 import com.Jalvotro.smartphone.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiAP extends BaseResponse implements Serializable
 {
@@ -90,6 +94,43 @@
 		this.active_state = active_state;
 	}
 	
+	/**
+	 * Names of the reference fields that are still null, spelled and ordered as toString prints
+	 * them. rssi is left out because 0 is both its default and a value a caller may set.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (ssid == null) {
+			unset.add("ssid");
+		}
+		if (mac == null) {
+			unset.add("mac");
+		}
+		if (auth == null) {
+			unset.add("auth");
+		}
+		if (cipher == null) {
+			unset.add("cipher");
+		}
+		if (type == null) {
+			unset.add("type");
+		}
+		if (password == null) {
+			unset.add("password");
+		}
+		if (active_state == null) {
+			unset.add("active_state");
+		}
+		if (state == null) {
+			unset.add("state");
+		}
+		return unset;
+	}
+	
+	public boolean hasUnsetFields() {
+		return !getUnsetFields().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// The printed prefix is CameraAP rather than the class name, so searches for these entries
@@ -100,4 +141,12 @@
 				+ ", active_state=" + active_state + ", state=" + state
 				+ ", resultStatus=" + resultStatus + "]";
 	}
+	
+	/**
+	 * Same text as toString, followed by the fields that are still unset, so a log line shows at
+	 * once why a getter such as getType() would return null.
+	 */
+	public String toDiagnosticString() {
+		return toString() + " unset=" + getUnsetFields();
+	}
 }
